When a tab expands, every movable actor travels the full width change, so an icon or caption centered on the collapsed button ends up toward the right edge. Let layouts mark an actor with "_movableCentered" in its name to keep it centered; plain "_movable" actors must behave as today.

Each movable actor is sent to targetWidth minus collapsedWidth plus its recorded x. That is right for something pinned to the right edge, but it is the only movement a layout can ask for. An actor that sits in the middle of the collapsed button has no way to stay in the middle, because the middle shifts by only half of the width change. With a collapsed width of 100 and an expanded width of 300, an actor 60 wide at x 20 is centered at first, then moves to 220, where its right edge is at 280 of 300. Half of the 200 offset puts it at 120, which leaves 120 free on both sides.

Behavior here is already chosen through actor names, so a further name suffix fits better than a setter or a per-view flag, which would apply to the whole tab and not to one actor. The names are matched with contains, and I build the new suffix from MOVABLE_SUFFIX, so a centered actor also counts as movable and needs no array of its own. Only the distance differs, and a small helper beside the tween can decide that from the name. Reading the name there is safe because an actor has to have a matching name to be among the movable ones at all.

Collapsing needs no special case: the target is then the collapsed width, the offset is 0, half of it is still 0, and the actor returns to its recorded x. Plain "_movable" actors get the same sum as before, so one at x 80 still goes to 280, while a centered one at 80 goes to 180. Duration and bounce are shared, so both kinds travel in step. The tab adapter keeps calling animateFadeIn and animateFadeOut exactly as it does now. An existing layout would change only if it already used the longer name, which is probably not the case but deserves a quick search.

A test should expand a tab holding one actor of each kind and let the tween finish, checking 280 and 180 for an original x of 80, then collapse it and check that both are back at 80. The centered example at x 20 is worth pinning too, since equal margins on both sides are the point of the option.

@@ -37,11 +37,14 @@
 
 	/**
 	 * Names are matched with contains, so one name such as "icon_movable_hideWhenAnimating" puts
-	 * an actor into several arrays.
+	 * an actor into several arrays. "_movableCentered" also matches "_movable", so such an actor
+	 * is collected with the movable ones, but it moves by half the width change and thereby
+	 * stays centered.
 	 */
 	private static final String HIDING_SUFFIX = "_hideWhenAnimating";
 	private static final String HIDE_STRICT_SUFFIX = "_hideStrict";
 	private static final String MOVABLE_SUFFIX = "_movable";
+	private static final String MOVABLE_CENTERED_SUFFIX = MOVABLE_SUFFIX + "Centered";
 	private static final String RESIZABLE_SUFFIX = "_resizable";
 	
 	@Configured
@@ -297,9 +300,19 @@
 		for (i = 0; i < movableActors.length; i++) {
 			Actor child = movableActors[i];
 			child.clearActions();
-			// Same offset for position: with an original x of 80, expanding moves it to 280.
-			child.addAction(Actions.moveTo(targetWidth - collapsedWidth + movableActorsOriginalX[i], child.getY(), zooViewInfo.shopTabAnimationTime, Interpolation.bounceOut));
-		}
+			// Same offset for position: with an original x of 80, expanding moves it to 280, or
+			// to 180 if the actor is centered.
+			child.addAction(Actions.moveTo(getMovableOffset(child, targetWidth) + movableActorsOriginalX[i], child.getY(), zooViewInfo.shopTabAnimationTime, Interpolation.bounceOut));
+		}
+	}
+
+	/**
+	 * Distance of a movable actor from its original x when the tab has the given width; zero for
+	 * the collapsed width.
+	 */
+	private float getMovableOffset(Actor child, float targetWidth) {
+		float offset = targetWidth - collapsedWidth;
+		return child.getName().contains(MOVABLE_CENTERED_SUFFIX) ? offset * 0.5f : offset;
 	}
 
     /**
